The link test for field configurations can pass when the link replacement is wrong. It reads single rows with get(0) from lists whose order is not fixed, and elsewhere it only counts rows. So a replace that adds the new equipment but keeps the old one can still pass, and so can a product or solution replace that changes the wrong rows. It also never checks that replacing one field's equipment or solutions leaves another field's links alone. The test should assert the exact set of linked ids for both fields, before and after each replacement.

The test at the end of the class seeds product, equipment and solution link rows for fields 7 and 8. It reads them back through the static getters on Campoconfiguracao_produto, Campoconfiguracao_equipamento and Campoconfiguracao_solucao, then replaces field 7's products, field 7's equipment and field 8's solutions through the DAO_LAB update functions. The comment before the product check says it outright: "the order of the returned rows is not asserted". Only that one product check respects it, by mapping the ids, sorting them and comparing with List.of(1L, 3L). The equipment checks and the first solution check on field 8 take get(0) and compare a single id. The remaining product checks only compare sizes.

Because of this, the checks are weaker than their comments. Take the equipment replace. Field 7 starts with equipment 4, and the test then replaces it with a list holding only equipment 6. Suppose func_atualizar_campo_configuracao_equipamentos inserted 6 but did not delete 4, and the server returned the rows as [6, 4]. Then get(0).getEquipamento_id() is 6 and the assertion passes, although the field now has two links. It is only caught when the rows happen to come back as [4, 6]. Whether the test catches the bug therefore depends on row order, which is exactly what the test says it does not rely on.

The size checks have the same flaw. "Field 8's own link to product 3 stays" is checked as size 1 for field 8. That passes for any single link, not only for product 3. The first product check on field 7 is size 2, which says nothing about which two products were read.

There is also a gap in what the replacement is supposed to leave alone. The product replace is checked against field 8, which shares product 3. For equipment and solutions, only the field being replaced has any links. Field 8 has no equipment and field 7 has no solutions, so a replace that deleted every equipment row, or every solution row, regardless of campoconfiguracao_id would still pass.

The fix stays inside the test. Each read of the links becomes a comparison of the full set of linked ids, sorted so that row order does not matter. I add three small static helpers next to the test. Each calls the same getter the test already uses, maps the rows to their ids with mapToLong, sorts them and returns a long array. The assertions then become assertArrayEquals against literal arrays such as new long[] { 1, 2 } or new long[0].

I use mapToLong and a primitive array instead of following the existing List.of(1L, 3L) pattern because the test compares equipment and solution ids with plain int literals through assertEquals. That suggests the getters may return int or long, boxed or not. A List<Long> built from an int getter would hold Integer values and never equal List.of(6L). mapToLong accepts a method reference returning any of those types, so the helpers do not depend on which one it is. assertArrayEquals comes in through the existing static import of Assertions, and the helpers declare throws Exception like the test method, so they work even if the getters throw checked exceptions. The helper for solutions still calls getCampos_equipamentos on Campoconfiguracao_solucao, and I keep the note explaining that this name returns solution links.

To check that a replace stays inside its own field, I seed two more rows. Equipment 9 goes to field 8 in the initial insert, next to equipment 4 for field 7. After field 7's equipment is replaced with 6, field 7 must read exactly [6] and field 8 must still read [9]. For solutions, the existing check that field 7 starts with none stays as it is: new long[0] for field 7. Only after that, just before field 8's solutions are cleared, I insert solution 10 for field 7. The clear must then give field 8 an empty array and leave field 7 at exactly [10]. Adding the row late keeps the "field 7 has none" case rather than dropping it.

Every existing check stays or gets stricter. Size 2 on field 7's products becomes exactly [1, 2]. The get(0) of 4 becomes exactly [4], and the get(0) of 5 for field 8's solutions becomes exactly [5]. The sorted list [1, 3] after the product replace becomes the same comparison through the helper. Field 8's size 1 becomes exactly [3]. The get(0) of 6 becomes exactly [6], and the size 0 after the clear becomes an empty array. No check is loosened, and the new checks on the other field's links are purely additions.

With the new lines, the scenario above, where the replace keeps 4 and the server returns [6, 4], gives the sorted array [4, 6]. Compared with new long[] { 6 }, that fails whatever order the server used. Likewise, if the solution clear for field 8 wiped every solution row, field 7 would read an empty array where [10] is expected, and the test fails. Under the present lines that mistake goes unnoticed because field 7 has nothing to lose.

Shared state is the edge case to watch. The class header says the seed runs once, that nothing clears the server between tests, and that link rows stay for the rest of the run. The new rows all live in the three link tables. Only this test reads those tables, and the parameter test and the comparison tests never touch them, so the extra rows for fields 7 and 8 cannot change another test's outcome. Equipment 9 and solution 10 are ids not used elsewhere, so the exact-set comparisons remain clear.

The header comment describes what the class checks for the links, so I extend it to say that the linked ids are compared as exact sets and that replacing one field's links must leave the other field's alone. I also update the comment above the link inserts to mention field 8's equipment. The old remark about sorting before comparing moves to the helpers, since it now applies to every link read.

@@ -2,9 +2,10 @@
  * Seeds field configurations 7 and 8 and their saved parameters into the RestStandIn on port 4301,
  * then checks how CampoInfo merges saved parameters over the defaults of the field's type, saves
  * them and reads single ones back. It also checks how field objects compare and how the product,
- * equipment and solution links of a field are read and replaced through DAO_LAB. The seed runs
- * once for the class and nothing clears the server between tests, so parameter values saved by one
- * test and link rows added by another stay for the rest of the run.
+ * equipment and solution links of a field are read and replaced through DAO_LAB, comparing the
+ * exact set of linked ids and checking that replacing one field's links leaves the other field's
+ * links alone. The seed runs once for the class and nothing clears the server between tests, so
+ * parameter values saved by one test and link rows added by another stay for the rest of the run.
  */
 package gardelia.campos;
 
@@ -111,20 +112,41 @@
 		assertEquals(-1, CampoSupervisao.getComparador().compare(s1, s2));
 	}
 
+	// The link rows come back in no asserted order, so each helper returns the linked ids sorted
+	// and the test compares the whole set instead of a single row or a count.
+	static long[] produtos(Campoconfiguracao c) throws Exception {
+		return Campoconfiguracao_produto.getCampos_produtos(c, dao).stream()
+				.mapToLong(Campoconfiguracao_produto::getProduto_id).sorted().toArray();
+	}
+
+	static long[] equipamentos(Campoconfiguracao c) throws Exception {
+		return Campoconfiguracao_equipamento.getCampos_equipamentos(c, dao).stream()
+				.mapToLong(Campoconfiguracao_equipamento::getEquipamento_id).sorted().toArray();
+	}
+
+	// getCampos_equipamentos on Campoconfiguracao_solucao returns solution links.
+	static long[] solucoes(Campoconfiguracao c) throws Exception {
+		return Campoconfiguracao_solucao.getCampos_equipamentos(c, dao).stream()
+				.mapToLong(Campoconfiguracao_solucao::getSolucao_id).sorted().toArray();
+	}
+
 	@Test // J21
 	void produtosEquipamentosESolucoesDoCampo() throws Exception {
-		// Field 7 gets products 1 and 2, and field 8 gets product 3.
+		// Field 7 gets products 1 and 2, and field 8 gets product 3. Field 8 also gets equipment 9,
+		// so the equipment replace on field 7 below has another field's link to leave alone.
 		lab.insere("campoconfiguracao_produto", Map.of("campoconfiguracao_id", 7, "produto_id", 1),
 				Map.of("campoconfiguracao_id", 7, "produto_id", 2), Map.of("campoconfiguracao_id", 8, "produto_id", 3));
-		lab.insere("campoconfiguracao_equipamento", Map.of("campoconfiguracao_id", 7, "equipamento_id", 4));
+		lab.insere("campoconfiguracao_equipamento", Map.of("campoconfiguracao_id", 7, "equipamento_id", 4),
+				Map.of("campoconfiguracao_id", 8, "equipamento_id", 9));
 		lab.insere("campoconfiguracao_solucao", Map.of("campoconfiguracao_id", 8, "solucao_id", 5));
 		Campoconfiguracao c7 = CampoInfo.get(7, dao), c8 = CampoInfo.get(8, dao);
-		assertEquals(2, Campoconfiguracao_produto.getCampos_produtos(c7, dao).size());
-		assertEquals(4, Campoconfiguracao_equipamento.getCampos_equipamentos(c7, dao).get(0).getEquipamento_id());
-		// getCampos_equipamentos on Campoconfiguracao_solucao returns solution links, and field 7
-		// has none.
-		assertEquals(0, Campoconfiguracao_solucao.getCampos_equipamentos(c7, dao).size());
-		assertEquals(5, Campoconfiguracao_solucao.getCampos_equipamentos(c8, dao).get(0).getSolucao_id());
+		assertArrayEquals(new long[] { 1, 2 }, produtos(c7));
+		assertArrayEquals(new long[] { 3 }, produtos(c8));
+		assertArrayEquals(new long[] { 4 }, equipamentos(c7));
+		assertArrayEquals(new long[] { 9 }, equipamentos(c8));
+		// Field 7 has no solution links yet.
+		assertArrayEquals(new long[0], solucoes(c7));
+		assertArrayEquals(new long[] { 5 }, solucoes(c8));
 
 		Produto p1 = new Produto(), p3 = new Produto();
 		p1.setId(1);
@@ -132,16 +154,20 @@
 		// Field 7's products become 1 and 3, so the link to 2 goes and a link to 3 is added, while
 		// field 8's own link to product 3 stays, as the next two assertions check.
 		dao.func_atualizar_campo_configuracao_produtos(List.of(p1, p3), 7);
-		// The ids are sorted before comparing because the order of the returned rows is not
-		// asserted.
-		assertEquals(List.of(1L, 3L), Campoconfiguracao_produto.getCampos_produtos(c7, dao).stream().map(Campoconfiguracao_produto::getProduto_id).sorted().toList());
-		assertEquals(1, Campoconfiguracao_produto.getCampos_produtos(c8, dao).size());
+		assertArrayEquals(new long[] { 1, 3 }, produtos(c7));
+		assertArrayEquals(new long[] { 3 }, produtos(c8));
 		Equipamento e6 = new Equipamento();
 		e6.setId(6);
+		// Field 7's equipment becomes exactly 6, so the link to 4 must go, while field 8's link to
+		// equipment 9 stays.
 		dao.func_atualizar_campo_configuracao_equipamentos(List.of(e6), 7);
-		assertEquals(6, Campoconfiguracao_equipamento.getCampos_equipamentos(c7, dao).get(0).getEquipamento_id());
-		// An empty list removes every solution link of field 8.
+		assertArrayEquals(new long[] { 6 }, equipamentos(c7));
+		assertArrayEquals(new long[] { 9 }, equipamentos(c8));
+		// Field 7 now gets solution 10, and the empty list below removes every solution link of
+		// field 8 but none of field 7's.
+		lab.insere("campoconfiguracao_solucao", Map.of("campoconfiguracao_id", 7, "solucao_id", 10));
 		dao.func_atualizar_campo_configuracao_solucoes(List.of(), 8);
-		assertEquals(0, Campoconfiguracao_solucao.getCampos_equipamentos(c8, dao).size());
+		assertArrayEquals(new long[0], solucoes(c8));
+		assertArrayEquals(new long[] { 10 }, solucoes(c7));
 	}
 }
